The MMS send batch keeps the exact Date objects it is given and hands those same objects back out. A caller that later changes such a Date quietly moves the batch's check, creation or send times. The batch should keep its own copy of each time value.

Every Date field of the batch (datcheck1, datcheck2, datcreatetime, datsend, datendtime) is stored by reference in its setter and returned by reference from its getter. Date is mutable, so the bean and its callers share one object. The data layer reads the planned send time into a local variable with mmsContent.getDatsend(). If it adjusts that value in place, which it probably does when working out a schedule, it changes the batch's own datsend. The same sharing happens when the service sets datendtime directly from a parsed input Date.

Here is an example. A caller sets datsend to a Date d holding 10:00 and then calls d.setTime for noon to prepare the next batch. Today getDatsend() on the first batch now says noon. Likewise, getDatsend().setTime(x) moves the stored planned time without any setter being called. With copies, the first batch keeps 10:00 in both cases, and only setDatsend can change it.

I copy on the way in and on the way out, using new Date(value.getTime()). Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would still keep the caller's object. I avoid clone() because it returns Object and needs a cast. I do not switch the fields to an immutable time type, because callers pass and expect java.util.Date, and the persistence mapping probably depends on that type. Null stays null both ways, so numchecktype-style optional values such as an unchecked datcheck2 behave as before.

One side effect is that a subclass such as a Timestamp is stored and returned as a plain Date with millisecond precision. That is probably harmless for these columns, but the mapping should still be checked. The constructor and the other fields stay as they are. A test should set a Date, mutate it, and assert that the getter still returns the original instant. It should also mutate the value a getter returns and assert that a second call does not change, and check that null round-trips for each of the five fields.

@@ -215,11 +215,11 @@
     }
 
     public Date getDatcheck1() {
-        return datcheck1;
+        return datcheck1 == null ? null : new Date(datcheck1.getTime());
     }
 
     public void setDatcheck1(Date datcheck1) {
-        this.datcheck1 = datcheck1;
+        this.datcheck1 = datcheck1 == null ? null : new Date(datcheck1.getTime());
     }
 
     public Integer getNumcheck2id() {
@@ -231,35 +231,35 @@
     }
 
     public Date getDatcheck2() {
-        return datcheck2;
+        return datcheck2 == null ? null : new Date(datcheck2.getTime());
     }
 
     public void setDatcheck2(Date datcheck2) {
-        this.datcheck2 = datcheck2;
+        this.datcheck2 = datcheck2 == null ? null : new Date(datcheck2.getTime());
     }
 
     public Date getDatcreatetime() {
-        return datcreatetime;
+        return datcreatetime == null ? null : new Date(datcreatetime.getTime());
     }
 
     public void setDatcreatetime(Date datcreatetime) {
-        this.datcreatetime = datcreatetime;
+        this.datcreatetime = datcreatetime == null ? null : new Date(datcreatetime.getTime());
     }
 
     public Date getDatsend() {
-        return datsend;
+        return datsend == null ? null : new Date(datsend.getTime());
     }
 
     public void setDatsend(Date datsend) {
-        this.datsend = datsend;
+        this.datsend = datsend == null ? null : new Date(datsend.getTime());
     }
 
     public Date getDatendtime() {
-        return datendtime;
+        return datendtime == null ? null : new Date(datendtime.getTime());
     }
 
     public void setDatendtime(Date datendtime) {
-        this.datendtime = datendtime;
+        this.datendtime = datendtime == null ? null : new Date(datendtime.getTime());
     }
 
     public String getVc2reason() {
